A UHF gate with two sensors only handles goods that pass in the configured direction. When goods come from the other side, reading starts as they leave and nothing ends that batch, so the tags are missed. Panels should be able to opt in to passes from either side, each pass being one batch. Panels that do not opt in must behave as they do now.

For a UHF reader, the start input today depends only on the sensor configuration: input 2 for configuration 2, input 1 for anything else. The other input of the pair always means stop. That is right for a one-way gate. At a gate used both ways, a pass from the far side reaches the stop sensor first and the start sensor last, so the two signals arrive in the wrong roles.

Take configuration 1 and goods that trip input 2, then input 1. With the present lines, input 2 equals 3 - startPort and calls stopBatch with no batch open, then input 1 calls startBatch when the goods are already past. With the option on, input 2 is high while no batch is open, so it becomes the start port and opens the batch; input 1 then differs from the remembered port and closes it. The order 1 then 2 gives start and stop under both. With the option off, 2 then 1 gives what it gives today.

Switching the sensor configuration is no answer, because it only moves the blind side. Treating any second signal as a stop is also wrong: goods that rock back over the first sensor would end their own batch. So I remember which input opened the batch, and only the opposite one closes it. I record that port in one-way mode as well, so turning the option on during an open gate batch still finds the right start port. The port and batchStarted have to be read and set together, so the decision moves under batchLock. startBatch takes the same lock itself, which is fine because Java monitors are reentrant.

In either-way mode any input could otherwise count as a start, so the branch now admits only inputs 1 and 2. One-way mode loses nothing by this, since other inputs matched neither comparison before. The optical branch stays as it is: one sensor that goes high and low has no direction. The option has a cost. After a pass from 1 to 2, a bounce on input 2 opens a new batch, where one-way mode would treat it as another stop. That is a good reason to keep it off by default. A panel that mixes a single-input sensor with a two-way gate is also a poor fit, because the single-input branch records no start port.

The panel comes from a factory that passes only the screen and the optical flag, and it has a subclass for outscan containers, so a setter next to setIgnoreSensorInput leaves both untouched. Tests should pin down both orders with the option on, a repeated signal on the opening input that leaves the batch open, input 3 doing nothing, and both configurations unchanged with the option off. The class comment describes fixed roles for the inputs, so it needs a sentence on the new mode.

@@ -11,7 +11,8 @@
  * one batch. An optical sensor (one sensor on input 1) starts reading when it goes high and stops
  * it when it goes low. Otherwise a UHF reader's sensor configuration 1 starts on input 1 and stops
  * on input 2, configuration 2 the other way round; an HF reader's sensor on input 1 works as the
- * optical one.
+ * optical one. A UHF reader's gate can be set to take passes from both directions; then the input
+ * that goes high first starts reading and the opposite one stops it, whatever the configuration.
  */
 public class SensorControlledMultiReadPanel extends GeneralMultiReadPanelClient implements DeviceSensorStateListener {
 
@@ -19,7 +20,10 @@
 
 	private final boolean opticalSensor;
 	private volatile boolean ignoreSensorInput;
+	private volatile boolean bothDirections;
 	private boolean batchStarted;
+	/** The input of the UHF reader that started the batch. */
+	private int batchStartPort;
 	private final Object batchLock = new Object();
 
 	public SensorControlledMultiReadPanel(final int screenType, final boolean opticalSensor) {
@@ -31,6 +35,14 @@
 	public void initializeMultiReadController(final int screen, final boolean startReading) {
 		super.initializeMultiReadController(screen, startReading);
 		getController().addDeviceSensorStateListenersToAllDevices(this);
+	}
+
+	/**
+	 * While set, a pass through a UHF reader's gate may begin at either sensor. Has no effect on
+	 * optical sensors and other single sensors. Off by default.
+	 */
+	public void setBothDirections(final boolean bothDirections) {
+		this.bothDirections = bothDirections;
 	}
 
 	/** While set, the sensors neither start nor stop reading. */
@@ -50,13 +62,23 @@
 				else
 					stopBatch();
 			}
-		} else if (event.isHigh()) {
-			final int startPort = event.getSensorConfiguration() == 2 ? 2 : 1;
-			if (port == startPort)
-				startBatch();
-			else if (port == 3 - startPort)
-				stopBatch();
+		} else if (event.isHigh() && (port == 1 || port == 2)) {
+			synchronized (batchLock) {
+				if (port == getStartPort(event, port)) {
+					if (!batchStarted)
+						batchStartPort = port;
+					startBatch();
+				} else
+					stopBatch();
+			}
 		}
+	}
+
+	/** To be called with the batch lock held. */
+	private int getStartPort(final SensorStateEvent event, final int port) {
+		if (bothDirections)
+			return batchStarted ? batchStartPort : port;
+		return event.getSensorConfiguration() == 2 ? 2 : 1;
 	}
 
 	private void startBatch() {
